A trend line can only be shown in two ways today: as the plain segment between its two anchors, or extended past both ends to the plot edges. Charting users also expect rays, meaning a line extended past only one of its anchors (usually past the second point, to project a trend forward). The line should be extendable past the start only, the end only, or both, and hit-testing should follow whatever is drawn. The existing boolean constructors must keep working. When both anchors coincide, an extended line should stay on its anchor instead of jumping to the right edge of the plot.

Extension is a single private boolean, `extended`, set by the two-argument constructor and read through `isExtended()`. In `draw`, when `isExtended()` is true, the screen coordinates of the real anchors are passed to `extendLine`, and both returned vertices replace both ends of the segment. `hitTest` repeats the same step, so the 8 px hit zone runs along the fully extended segment. The line therefore has two states only: a segment, or a line running to the edges on both sides. A ray cannot be drawn, because neither the field nor the two call sites can ask for one end without the other.

`extendLine` already computes what a one-sided extension needs. Vertex [0] is the start moved beyond its own side. For a sloped line, y goes to `chart.originY` when the end lies lower on screen (`y2 > y1`) and to `originY + areaHeight` otherwise, so it always moves away from the end point. Vertex [1] is the mirror case for the end. A horizontal line follows the same rule with x: 0 or `paddingLeft + plotWidth`, again on the side away from the other point. So the start ray and the end ray are each just half of what `extendLine` returns. I do not need new geometry. I need a way to say which half to use.

I replace the boolean with a public enum `Extension` holding NONE, START, END and BOTH. It has to be public because callers name it when they pick a mode, either through a new constructor or through `setExtension`. I considered a pair of booleans, one per end, but an enum keeps the constructor readable and gives a name to each of the four states users pick from a menu. The existing `TrendLine(chart)` and `TrendLine(chart, boolean)` constructors remain. The boolean maps to BOTH or NONE, so `new TrendLine(currentSeries)` in the panel code still produces an unextended line, and anything built with `true` still extends both ends. A null mode is treated as NONE so that a careless caller never sees a null field later.

`extendLine` stays exactly as it is: `(x1,y1,x2,y2)` in, both ends extended out. `ChannelLine` calls it directly on its two rails and relies on both vertices, so changing its meaning would silently change channel drawing. I only add a sentence to its doc comment saying it always extends both ends whatever the mode, which keeps the comment true next to the new mode. The mode-aware logic goes into a new protected `extendedSegment`. It copies the anchors into a fresh `float[2][2]` laid out like `extendLine`'s result, calls `extendLine` once, and takes vertex [0] if the start is extended and vertex [1] if the end is extended.

`draw` and `hitTest` both call `extendedSegment` unconditionally in place of their `if (isExtended())` blocks. Routing both through one helper means the clickable zone always matches the drawn line, so a ray cannot be grabbed on its unextended side. The grabbed anchor is still chosen with `d1 < d2` against the real `startX/startY` and `endX/endY`, as the existing comment says, so dragging a ray moves its real anchors and never the point on the edge. The end markers in `draw` keep using `startX` and `endX`, so they still sit on the anchors.

The first example uses anchors at screen (10,20) and (20,30), with `originY` = 0 and `areaHeight` = 100. `extendLine` gives y1_ = 0, because y2 > y1, and x1_ = round((30·10 − 20·20)/(30 − 20)) = −10. It gives y2_ = 100 and x2_ = round(((20−100)·20 − (30−100)·10)/((20−100) − (30−100))) = round(−900/−10) = 90. Both points lie on y = x + 10, as they should. Today that line is drawn either from (10,20) to (20,30) or from (−10,0) to (90,100). With the new modes, END draws (10,20)–(90,100), START draws (−10,0)–(20,30), and BOTH still draws (−10,0)–(90,100), which is what `true` gives now.

The degenerate case needs attention. When both anchors land on the same screen point, say (40,50), the horizontal branch of `extendLine` sends both ends to x = `paddingLeft + plotWidth`, because neither `x2 > x1` nor `x1 > x2` holds. A BOTH line therefore collapses to a zero-length segment at the right edge, and `hitTest` measures against that point. `distanceToSegment` nudges it to (W+1, 51), so a touch at (40,52) on the visible anchor markers misses. A point has no direction to extend in, so `extendedSegment` returns the anchors untouched when `x1 == x2 && y1 == y2`. The same touch then compares against the nudged segment (40,50)–(41,51). There t = (0·1 + 2·1)/2 = 1, the nearest point is (41,51), and the distance is about 1.41, below 8, so it hits. This changes what an extended line built with `true` does in that one case, and the task names it for that reason.

The early exit also covers NONE, so an unextended line never calls `extendLine`. That matches today, where the block is skipped when `isExtended()` is false.

`isExtended()` keeps its public signature and now means "at least one end is extended". For lines built through the boolean constructors this gives the same answer as before. `ChannelLine` and probably `FibonacciFan` check `isExtended()` and then call `extendLine` themselves, so a subclass given START or END through the new setter would still extend both ends. That is their own drawing decision. It stays as it is for now, and whether those subclasses should honour one-sided modes still has to be checked separately. To make that possible, I add `isStartExtended()` and `isEndExtended()` as well as `getExtension()`/`setExtension()`, so a subclass or a menu can ask about each end without comparing enum values itself.

`setExtension` exists because the mode is something a user toggles on a finished line, not only something fixed when the line is created. Screen positions are recomputed on each `draw`, and `hitTest` reads the cached `startX..endY`, so a mode change shows on the next draw with no other state to reset. The class doc comment currently says the line "can optionally be extended to the plot edges". I reword it to mention one end or both, so it does not describe only the old two-state behaviour.

The clip rectangle in `draw` is unchanged, so an extension that reaches past the left or right edge, like the −10 above, is still cut by `clipRect` exactly as it is now.

A test should pin down four things. First, `extendedSegment` returns the anchors unchanged for NONE. Second, it returns vertex [1] of `extendLine` for END while the start stays put, and vertex [0] for START while the end stays put, using the (10,20)–(20,30) figures above. Third, BOTH equals `extendLine`'s output for a non-degenerate line. Fourth, coincident anchors stay put in every mode. For `hitTest`, a touch on the unextended side of an END ray, for example (0,10) on the line's continuation, must now miss. The same touch must hit under BOTH and still set `anchorState` to START, since (0,10) is nearer the start anchor. Finally, `new TrendLine(chart, true).getExtension()` should be BOTH and `new TrendLine(chart).isExtended()` should be false.

@@ -3,8 +3,8 @@
 import android.graphics.Canvas;
 
 /**
- * A user-drawn line between two time/value anchors. It can optionally be extended to the plot
- * edges.
+ * A user-drawn line between two time/value anchors. One end, or both, can optionally be extended
+ * to the plot edges, so the line can also be drawn as a ray.
  */
 public class TrendLine extends ChartElement {
     
@@ -15,6 +15,11 @@
     /** drawing progress of the line: {initial, first point set, second point set, STATE3, completed}
      */
     protected enum DrawPhase {NONE, STATE1, STATE2, STATE3, COMPLETED};
+    
+    /** which ends of the line are drawn past their anchor points up to the plot edges:
+     * {neither, beyond the start point only, beyond the end point only, both}.
+     */
+    public enum Extension {NONE, START, END, BOTH};
     
     protected Anchor anchorState = Anchor.NONE;
     protected DrawPhase drawState = DrawPhase.NONE;
@@ -23,15 +28,25 @@
     protected Float endX = null;
     protected Float endY = null;
     
-    private boolean extended;
+    private Extension extension;
     
     public TrendLine(SeriesBase chart) {
         this(chart, false);
     }
     
+    /**
+     * @param extended true extends both ends to the plot edges; false extends neither.
+     */
     public TrendLine(SeriesBase chart, boolean extended) {
+        this(chart, extended ? Extension.BOTH : Extension.NONE);
+    }
+    
+    /**
+     * @param extension which ends are extended to the plot edges; null means neither.
+     */
+    public TrendLine(SeriesBase chart, Extension extension) {
         super(chart);
-        this.extended = extended;
+        this.extension = extension == null ? Extension.NONE : extension;
     }
     
     /** gets the anchor state and reset it.
@@ -72,14 +87,13 @@
         float x2_ = endX;
         float y2_ = endY;
         
-        // Only the drawn line is extended. The end markers stay on the real anchor points.
-        if (isExtended()) {
-            float[][] vertices = extendLine(x1_, y1_, x2_, y2_);
-            x1_ = vertices[0][0];
-            y1_ = vertices[0][1];
-            x2_ = vertices[1][0];
-            y2_ = vertices[1][1];
-        }
+        // Only the drawn line is extended, on the ends the extension mode asks for. The end
+        // markers stay on the real anchor points.
+        float[][] vertices = extendedSegment(x1_, y1_, x2_, y2_);
+        x1_ = vertices[0][0];
+        y1_ = vertices[0][1];
+        x2_ = vertices[1][0];
+        y2_ = vertices[1][1];
         
         canvas.drawLine(x1_, y1_, x2_, y2_, paint);
         
@@ -108,6 +122,8 @@
     }    
     
     /** 显示延长线，延伸到绘图区域的边缘。
+     * Both ends are always extended here, whatever the extension mode of this line; see
+     * extendedSegment for the mode-aware segment.
      * @return located at [0] is the start point; [1] the end point; x coordinate at first element; y second.
      */
     protected float[][] extendLine(float x1,float y1,float x2,float y2) {
@@ -132,12 +148,65 @@
         return vertices;
     }
     
+    /**
+     * The segment as it is drawn and hit-tested: each end the extension mode asks for is moved to
+     * the plot edge beyond it, the other end stays on its anchor. When both points coincide the
+     * line has no direction, so nothing is extended.
+     * @return located at [0] is the start point; [1] the end point; x coordinate at first element; y second.
+     */
+    protected float[][] extendedSegment(float x1, float y1, float x2, float y2) {
+        float[][] vertices = new float[2][2];
+        vertices[0][0] = x1;
+        vertices[0][1] = y1;
+        vertices[1][0] = x2;
+        vertices[1][1] = y2;
+        
+        if (!isExtended() || (x1 == x2 && y1 == y2))
+            return vertices;
+        
+        float[][] extended = extendLine(x1, y1, x2, y2);
+        if (isStartExtended()) {
+            vertices[0][0] = extended[0][0];
+            vertices[0][1] = extended[0][1];
+        }
+        if (isEndExtended()) {
+            vertices[1][0] = extended[1][0];
+            vertices[1][1] = extended[1][1];
+        }
+        return vertices;
+    }
+    
     protected boolean isCompleted() {
         return drawState == DrawPhase.COMPLETED;
     }
     
+    /** @return whether at least one end of the line is extended to the plot edges.
+     */
     public boolean isExtended() {
-        return extended;
+        return extension != Extension.NONE;
+    }
+    
+    /** @return whether the line is drawn past its start point.
+     */
+    public boolean isStartExtended() {
+        return extension == Extension.START || extension == Extension.BOTH;
+    }
+    
+    /** @return whether the line is drawn past its end point.
+     */
+    public boolean isEndExtended() {
+        return extension == Extension.END || extension == Extension.BOTH;
+    }
+    
+    public Extension getExtension() {
+        return extension;
+    }
+    
+    /** set which ends are extended; takes effect on the next draw.
+     * @param extension the new mode; null means neither end.
+     */
+    public void setExtension(Extension extension) {
+        this.extension = extension == null ? Extension.NONE : extension;
     }
     
     protected boolean isDragging() {
@@ -208,13 +277,13 @@
         float x2 = endX;
         float y2 = endY;
         
-        if (isExtended()) {
-            float[][] vertices = extendLine(x1, y1, x2, y2);
-            x1 = vertices[0][0];
-            y1 = vertices[0][1];
-            x2 = vertices[1][0];
-            y2 = vertices[1][1];
-        }
+        // Tested against the same segment that draw renders, so an unextended side of a ray is
+        // not clickable.
+        float[][] vertices = extendedSegment(x1, y1, x2, y2);
+        x1 = vertices[0][0];
+        y1 = vertices[0][1];
+        x2 = vertices[1][0];
+        y2 = vertices[1][1];
 
         // Anything within 8 px of the drawn segment counts as a hit. The grabbed end is the nearer
         // real anchor, not an extended end.
